When the action for a transition child (kind 11) is disposed, it removes from the parent tree whichever animation the child's state holds at that moment. If the child's state has moved on to different data since the action was created, the animation that was actually registered stays in the parent's animation list and keeps the parent tracking it. Meanwhile the child's newer animation is pulled out early. Disposing should undo the registration that was made and nothing else. It should only rely on the child's current state when nothing was known at creation.

Kind 11 undoes the registration of a transition child with its parent tree. Today the dispose branch casts the target to a TransitionTree and the argument to a TransitionChild. It reads the child's state value as TransitionData and, if that is non-null, calls remove on the tree's animations with data.animation. The comment in that branch spells this out: the animation to remove comes from the child's current state value.

The weakness is that "current" means the moment of dispose, not the moment the action was built. Nothing in this branch ties the removed animation to the one that went into the list. The child's state is a mutable value that is read on demand. If it holds data A with animation a1 when the action is created and the registration adds a1 to the parent, and the state later changes to data B with animation a2, dispose calls animations.remove(a2). a1 stays in the parent's list for as long as the tree lives. a2, which may belong to a live registration, disappears early. Kind 12 does not have this problem, because the animation is handed in as the argument and removed as is.

What I want is for kind 11 to remove what it registered. The action has to remember the animation the child held when the action was created. The natural place to read it is the constructor, since that is the one point this class controls that coincides with registration. I add a private final field for that animation. It is null for every other kind, so the public kind, target and argument fields and the three-argument constructor that callers use stay exactly as they are. The kind 0 and kind 3 call sites keep compiling and behaving the same.

I considered asking callers to pass the animation in directly, turning these into kind 12 registrations. That would change every kind 11 call site and leave the kind itself meaningless, which is out of scope for a fix here. Capturing inside the action keeps the contract and repairs the behaviour.

The constructor must not change when or whether a ClassCastException happens. Today a wrong argument for kind 11 fails only in dispose. So I read the child's state only when kind is 11 and the argument is actually a TransitionChild, using instanceof rather than a cast. A mismatched argument still constructs fine and still fails with the same cast in dispose as before.

There is a case where nothing is known at creation: the child's state may still be null then and filled in later. Today that later value would be removed. Dropping that behaviour could leave an animation behind that someone expects this dispose to clean up. So when the captured animation is null, dispose falls back to reading the child's current state, exactly as now. The cast of the argument to TransitionChild happens in that fallback, so a wrong argument still ends in the same exception.

To avoid writing the state-reading logic twice, I pull it into a small private static helper. It takes a TransitionChild, reads its state value as TransitionData, and returns data.animation or null. The constructor and the fallback in dispose both use it. I type the field and the helper's result as TransitionAnimation, the type kind 12 already casts to before calling remove on the same list. data.animation is passed to that remove today, so it is probably of that type; this still has to be checked against TransitionData.

Two concrete runs. First, the child holds A (a1) at construction and B (a2) at dispose. Today animations.remove(a2) runs and a1 remains. Under the new lines the field holds a1, so animations.remove(a1) runs and a2 is left alone. Second, the child's state is null at construction and holds B (a2) at dispose. Today remove(a2) runs. Under the new lines the field is null, the fallback reads a2, and remove(a2) runs, so nothing changes there.

One small difference: today, if the data is non-null but its animation is null, remove(null) is called on the list. With the new lines a null animation means nothing is removed. Removing null from the animation list should be a no-op anyway, so I treat a null animation the same as missing data. Disposing twice behaves as before: the second call removes the same animation again, which the list should ignore as today.

The other kinds are untouched. The default branch still handles the insets holder, the constructor still stores kind, target and argument first, and every other case reads only those three fields. The class comment at the top lists what each kind does. I extend its sentence about transition children to say the removed animation is the one held when the action was created, so it does not describe the old behaviour. The comment inside case 11 would become false as well, so I rewrite it to describe the captured animation and the fallback.

Reading the child's state in the constructor is the one new side effect at construction. It only happens for kind 11, reads the same state dispose already reads, and does not write anything. If that state is a snapshot-style value, the read may be observed by whatever scope builds the action. Registration code probably already reads the child's data around that point, so this should not add a meaningful dependency, but it is worth keeping in mind.

A test should build a tree and a child whose state holds data with animation a1, create the kind 11 action, and add a1 to the tree's animations. It should then switch the child's state to data with a2, add a2 as well, dispose, and assert that a1 is gone and a2 remains. A second test should start with null state, set data later, dispose, and assert that the later animation is removed. A third should pass a non-child argument with kind 11 and check that construction succeeds and dispose still throws ClassCastException.

@@ -3,7 +3,8 @@
  * argument carry objects whose types depend on that kind. The kinds cover restoring the requested
  * screen orientation, unregistering component callbacks, removing back-press, input, lifecycle and
  * callback registrations, ending a pending press, and detaching transition entries, children and
- * animations. Any other kind releases a shared insets listener. Nothing is returned, and a kind
+ * animations. A transition child's animation is the one it held when this action was created. Any
+ * other kind releases a shared insets listener. Nothing is returned, and a kind
  * paired with the wrong argument types ends in a ClassCastException.
  */
 package app.ui;
@@ -43,11 +44,19 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Animation a kind 11 child held when this action was created; null for every other kind.
+    private final TransitionAnimation registeredAnimation;
 
     public DisposeAction(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        // A transition child's animation is read here, at registration, so that dispose removes
+        // the animation that was added rather than whichever one the child holds by then. A
+        // mismatched argument is left for dispose to reject, as before.
+        this.registeredAnimation = kind == 11 && argument instanceof TransitionChild
+                ? animationOf((TransitionChild) argument)
+                : null;
     }
 
     @Override
@@ -124,11 +133,15 @@
                 break;
             case 11:
                 TransitionTree parentTree = (TransitionTree) target;
-                // The animation to remove comes from the child's current state value; a null value
-                // means there is nothing to remove.
-                TransitionData data = (TransitionData) ((TransitionChild) argument).state.getValue();
-                if (data != null) {
-                    parentTree.animations.remove(data.animation);
+                // The animation captured at construction is removed, even when the child's state
+                // has since moved on to another animation. Only when nothing was captured is the
+                // child's current state value used; a null there means there is nothing to remove.
+                TransitionAnimation animation = this.registeredAnimation;
+                if (animation == null) {
+                    animation = animationOf((TransitionChild) argument);
+                }
+                if (animation != null) {
+                    parentTree.animations.remove(animation);
                     break;
                 }
                 break;
@@ -155,4 +168,10 @@
                 break;
         }
     }
+
+    // Reads the animation a transition child currently holds, or null when its state has no data.
+    private static TransitionAnimation animationOf(TransitionChild child) {
+        TransitionData data = (TransitionData) child.state.getValue();
+        return data != null ? data.animation : null;
+    }
 }
